When the drawer tests fail, the failures explain little. If a configuration key does not lead to the drawer screen, the launch check fails without naming the key. The teardown then throws its own error on the screen that was never built, which buries the real cause. Helpers that read rows, pick rows or read the shown page fail with bare null pointer or index errors. The reflective back request fails with a raw exception if its field changes. Each of these failures should say in plain words what was missing, so a broken configuration or layout is found quickly.

The helpers in this test class drive the drawer screen and read its state. None of them says anything useful when an expectation about the app breaks underneath them. The failures that result are real errors, but they point at the test's plumbing rather than at what went wrong. I want each helper to fail with a sentence that names what it expected and what it found, without loosening any check.

The first weak spot is `launch`. It takes the intent from `ConfigTestLoader.load` and immediately calls `intent.getComponent().getClassName()`. A missing intent or a missing component becomes a NullPointerException. A configuration that picks another structure fails with the bare expected/actual class names, and the key that caused it appears nowhere. I add not-null checks on the intent and its component, and put the key in the message of the existing `assertEquals`. The comparison itself stays exactly as it is.

That early failure has a second cost. `launch` fails before `controller` and `activity` are assigned. JUnit still runs `tearDown`, which passes the null activity to `EventBus.getDefault().unregister` and then calls `controller.pause()` on null. At the latest that throws a NullPointerException. The report then carries two failures, and the launch failure sits behind an error from teardown. Suppose a key's configuration starts a tab screen. Today the output is an expected/actual mismatch plus a NullPointerException from `tearDown`. With the change it is one failure reading "configuration '…' does not choose the drawer structure" with the two class names. `tearDown` returns early when `controller` is null, so the only real failure is the one reported. Once launch succeeds, teardown does exactly what it does now.

`top()` returns whatever `findFragmentById(R.id.container)` gives. When the container is empty, `top() instanceof X` fails without a message, and `top().getArguments()` throws a NullPointerException. I make `top()` assert that a page is shown and include the current back stack depth in the message, because an empty container usually means a pop went too far. No test expects `top()` to be null, so passing tests are unaffected. Tests that would have failed still fail, only more clearly.

`row` and `choose` both call `getAdapter().getView(position, …)` with whatever position the test passes. If the drawer lists fewer pages than the test assumes, the adapter probably throws some index exception from deep inside. I add one shared range check that both helpers call first. With five rows, `choose(7)` would then fail with "drawer has no row 7 (it lists 5)". `row` also casts `findViewById(id)` straight to `TextView`, so a row layout without that id becomes a NullPointerException at `getText()`. It now asserts that the view exists and names the position and id. `performItemClick` returns whether an item click listener handled the click, and the return value is ignored today. If the screen stopped listening, `choose` would do nothing, and a later depth or fragment assertion would fail far from the cause. Asserting the return value catches that at the click. The screen very probably wires the drawer list with an item click listener, since every test that calls `choose` depends on the click having an effect.

The last spot is `backRequest`. It reaches the private `backRequested` field by reflection, and a rename of that field surfaces only as a NoSuchFieldException thrown through the test method. I catch that one exception and rethrow it as an AssertionError that says the field is gone, keeping the original as the cause. The method keeps `throws Exception` for `field.set`, and its comment stays true.

I considered adding messages to every `assertEquals` and `assertTrue` in the test bodies instead. That would spread the change across every test, and those assertions already read clearly next to their comments. The unhelpful failures all come from the shared helpers, so that is where the messages belong.

None of this changes what any passing test checks. The values compared, the order of actions and the idles on the main looper all stay the same. A deliberately broken run should confirm the new messages: an unknown key, a position past the row count, and an empty container. Each should now fail with one readable message instead of a stack trace from inside a helper.

@@ -63,8 +63,11 @@
         // place.
         CMSManager.getInstance().setSessionCode(app, "td-member");
         Intent intent = ConfigTestLoader.load(app, key);
+        assertNotNull("loading configuration '" + key + "' returned no intent", intent);
+        assertNotNull("the intent for configuration '" + key + "' names no screen", intent.getComponent());
         // Fails early if the key's configuration does not choose the drawer structure.
-        assertEquals(DrawerMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("configuration '" + key + "' does not choose the drawer structure",
+                DrawerMainActivity.class.getName(), intent.getComponent().getClassName());
         controller = Robolectric.buildActivity(DrawerMainActivity.class, intent).setup();
         activity = controller.get();
         idle();
@@ -72,6 +75,11 @@
 
     @After
     public void tearDown() {
+        // When launch failed before the screen was built there is nothing to tear down, and failing
+        // here would bury the launch failure under a second error.
+        if (controller == null) {
+            return;
+        }
         // the drawer screen registers in onCreate and stays registered
         EventBus.getDefault().unregister(activity);
         controller.pause().stop().destroy();
@@ -88,7 +96,9 @@
     }
 
     private Fragment top() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertNotNull("no page is shown in the container (back stack depth " + depth() + ")", fragment);
+        return fragment;
     }
 
     private int depth() {
@@ -103,17 +113,29 @@
         return (ListView) activity.findViewById(R.id.drawer_list);
     }
 
+    private void checkRow(int position) {
+        int count = list().getCount();
+        assertTrue("drawer has no row " + position + " (it lists " + count + ")",
+                position >= 0 && position < count);
+    }
+
     private TextView row(int position, int id) {
+        checkRow(position);
         // Builds a fresh row from the adapter with no recycled view, so the text reflects the
         // adapter's current data whatever is laid out on screen.
-        return (TextView) list().getAdapter().getView(position, null, list()).findViewById(id);
+        View view = list().getAdapter().getView(position, null, list()).findViewById(id);
+        assertNotNull("drawer row " + position + " has no view with id " + id, view);
+        return (TextView) view;
     }
 
     private void choose(int position) {
+        checkRow(position);
         // The drawer is opened first, as a user's tap would need; the row position is passed as
         // both position and id.
         activity.getNavigationDrawer().openDrawer();
-        list().performItemClick(list().getAdapter().getView(position, null, list()), position, position);
+        boolean handled = list().performItemClick(
+                list().getAdapter().getView(position, null, list()), position, position);
+        assertTrue("clicking drawer row " + position + " reached no item click listener", handled);
         idle();
     }
 
@@ -217,7 +239,12 @@
     private static ToolbarEvent backRequest() throws Exception {
         ToolbarEvent event = new ToolbarEvent();
         // The flag is a private field with no setter, so reflection sets it on a fresh event.
-        java.lang.reflect.Field field = ToolbarEvent.class.getDeclaredField("backRequested");
+        java.lang.reflect.Field field;
+        try {
+            field = ToolbarEvent.class.getDeclaredField("backRequested");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("ToolbarEvent has no backRequested field to set; the back request cannot be built", e);
+        }
         field.setAccessible(true);
         field.set(event, true);
         return event;
